A multi-line label has no way to cap how many lines it shows. When the text wraps into more lines than the label height can hold, the line spacing shrinks toward nothing and the lines then run past the bottom of the label. Labels with a fixed height, such as chat bubbles or tips, need a limit on visible lines, with the cut made obvious by an ellipsis on the last line shown. Labels that never set a limit should lay out and draw exactly as they do today.

Today breakTextIntoLines splits the text on line breaks and packs each paragraph greedily, word by word, into lines narrower than rect.width minus the side padding. Every line it produces ends up in multiLineText. The only thing that reacts to the label height is the margin loop after that. It sets lineMargin to marginPercentage times the text size and then multiplies it by 0.75 while the block height, totalLineSize times the line count minus lineMargin, is still at least rect.height. It gives up when the margin reaches 0 or after 1000 shrinks, and whatever lines remain are drawn past the bottom edge.

Here is a concrete case. Take text size 20 with the default margin of 0.4, a label 50 high, and a text that wraps into three lines. Three lines need 28*3-8 = 76. The margin then steps down through 6, 4, 3, 2, 1 and 0, and at 0 the block is still 60, so the third line overflows by 10 pixels. If the label may show only two lines, 28*2-8 = 48 fits below 50 and the full margin of 8 survives.

The wanted behaviour is an optional upper limit on the number of lines in multi-line mode. I keep it in an int field, maxLines, where 0 means no limit. That is also the default, so every existing label, including those that turn multi-line off, gets the same lines as before. The public setter clamps negative values to 0 and then calls breakTextIntoLines straight away. This matches how setSize, setPadding and setMultiLine refresh the layout. I don't copy setLineMarginPercentage, which waits for the next rebuild, because a caller who sets a limit on an already filled label expects the limit to show at once.

The truncation belongs after the list has been fully built and before it is copied into multiLineText. At that point the margin loop works on the shorter list, and getHeight reports totalLineSize times the kept count. Both follow without further changes. I could instead stop the greedy packing early, once the list reaches the limit. That spreads the check over the word loop, the character-splitting loop and the paragraph loop, and any of them could miss a case. Cutting the finished list is a single check and cannot disagree with how the lines were packed. The extra wrapping work is bounded anyway, by the text itself and by the existing guard at 100 lines.

When the list is longer than maxLines, I clear the sublist from maxLines to the end. The last kept line is then trimmed, because the greedy packer leaves a trailing space after each word and the ellipsis should sit next to the last character. Characters come off the end until that line plus the ellipsis measures strictly below the padded width. That is the same strict comparison the packer uses with w < width, so the marked line obeys the same rule as every other line. If the width is too small to hold even the ellipsis, the line shrinks to empty and only the ellipsis is left. That is acceptable, and the loop still ends because the string gets shorter on every pass. A text that exactly fills maxLines gets no ellipsis, since the check is list.size() > maxLines.

Suppose the width fits only about two short words per line. Then "one two three four five six" wraps today into "one two ", "three four " and "five six ". With a limit of 2 it becomes "one two " and "three four...", or a shorter stem of "three four" if the ellipsis would push it past the width. With the limit left at 0, the three lines stay untouched.

Nothing else has to change. doDraw already loops over multiLineText.length and centres or bottom-anchors using totalLineSize and lineMargin, so it picks up the shorter array. Single-line drawing never looks at multiLineText. The class header comment lists the calls that rebuild the wrapped lines, so it has to name the new setter and mention the line limit. The ellipsis is kept as a private constant so that the measuring and the appending use the same string.

A test should check several things. With the default of 0, a long text keeps all its lines. With a limit of 2 and a text that wraps into three lines, there are exactly two lines and the second ends with "..." and measures below the padded width. A text that wraps into exactly two lines under a limit of 2 keeps both lines with no ellipsis. Setting the limit on a label that already has text updates multiLineText immediately, and getHeight shrinks along with it.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws text inside the sprite rect, either as one line or as word-wrapped lines.
  * Optional backgrounds come from three bitmap pieces, a PkBitmap or a rounded color fill. setText,
- * setSize, setPadding and setMultiLine each rebuild the wrapped lines, so the layout follows every
- * change of text, size or padding. The shared textBounds rectangle supplies the baseline offset
- * and the single-line height used for sizing and drawing. Automatic text sizing is remembered and
- * reapplied on each setText.
+ * setSize, setPadding, setMultiLine and setMaxLines each rebuild the wrapped lines, so the layout
+ * follows every change of text, size, padding or line limit. The shared textBounds rectangle
+ * supplies the baseline offset and the single-line height used for sizing and drawing. Automatic
+ * text sizing is remembered and reapplied on each setText.
  */
 package com.syderio.ui;
 
@@ -48,6 +48,11 @@
 	 */
 	public String lineHeightString = null;
 	private float marginPercentage = LINE_MARGIN_PERCENTAGE;
+	/**
+	 * Upper limit on the number of wrapped lines in multi-line mode; 0 means no limit.
+	 */
+	private int maxLines = 0;
+	private static final String ELLIPSIS = "...";
 
 	private Bitmap bgImageleft, bgImageRight, bgImageCenter;
 
@@ -230,6 +235,18 @@
 				}
 			}
 			
+			// Keeps only the first maxLines lines and marks the cut with an ellipsis on the last
+			// kept line, shortened by characters until it fits the padded width.
+			if (maxLines > 0 && list.size() > maxLines) {
+				list.subList(maxLines, list.size()).clear();
+				String last = list.get(maxLines - 1).trim();
+				while (last.length() > 0
+						&& !(paint.measureText(last + ELLIPSIS) < width)) {
+					last = last.substring(0, last.length() - 1);
+				}
+				list.set(maxLines - 1, last + ELLIPSIS);
+			}
+
 			if (list.size() > 0) {
 				multiLineText = new String[list.size()];
 				list.toArray(multiLineText);
@@ -329,6 +346,18 @@
 		marginPercentage = percentage;
 	}
 
+	/**
+	 * Limits the number of lines shown in multi-line mode. Text that needs more lines is cut after
+	 * the last allowed line, which then ends with an ellipsis. The lines are rebuilt at once.
+	 * 
+	 * @param lines
+	 *            The maximum number of lines, or 0 for no limit (the default).
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines < 0 ? 0 : lines;
+		breakTextIntoLines();
+	}
+
 	protected void doDraw(Canvas canvas) {
 		if (text == null || text.trim().length() == 0)
 			return;
